When the startup config request fails but a usable config is already on hand, startup goes straight to the next screen without checking whether the panel is deprecated. A successful fetch does run that check. Startup should stop on the same deprecated-panel dialog in this fallback case too, so that losing the connection cannot be used to get past the deprecation stop.

Today `onSuccess` saves the new config to the session and then calls `AppUtil.checkPanelDeprecated(starterActivity.session)`. If that returns true, it shows the "panel is deprecated please update panel first" dialog, whose confirm calls `finishAffinity`. `onError` takes a different route. When `starterActivity.rootConfig.getAppConfig()` is non-null and the error code is not 26409, it calls `starterActivity.openNextScreen()` directly. The deprecation check only runs when the server answers. On a failed request with a cached config, the app opens normally even if the config it is running on says the panel is deprecated. That is a real gap in the fallback path, not just a style issue.

The fix is to give the fallback the same guard. In `onError`, after the 26409 test and before moving on, I call `AppUtil.checkPanelDeprecated(starterActivity.session)`. The session still holds whatever config the last successful `saveRootConfig` stored, and the activity's `rootConfig` was probably loaded from that same saved JSON. So the check reads the same data that the fallback is about to run on. I leave the order as it is: 26409 is checked first and keeps its server-message dialog, then deprecation, then `openNextScreen`. Errors with no app config still end on the generic message dialog.

The deprecated-panel dialog is currently built inline in `onSuccess` from the session, the current config, the binding root and the host activity. I could copy that block into `onError`. The file already repeats its dialog setup four times, though, and a fifth copy would give two places for the deprecation text to drift apart. Instead I move the block into a private helper, `showPanelDeprecatedDialog`, and call it from both paths. The helper uses `StarterConfigCallback.this.activity.finishAffinity()` in its confirm, exactly as before. Because it takes the `StarterActivity` and reads `rootConfig` at call time, `onSuccess` still passes the freshly assigned config to the dialog. The header comment says an error moves on whenever an app config exists, except for 26409. That statement becomes false, so I update it to mention the deprecated case.

Here is one example. An error with code 500 arrives while the current config has an app config and the saved config marks the panel deprecated. Today this reaches `openNextScreen()`. With the change, it shows the deprecated-panel dialog, and confirming calls `finishAffinity`. With the same error and a non-deprecated saved config, the result is still `openNextScreen()`. Code 26409 with an app config still shows the server's error message. A successful fetch that marks the panel deprecated gives the same dialog and text as before.

A test should pin down three `onError` outcomes with a non-null app config. A non-26409 error with a deprecated session config shows the deprecation dialog. A non-26409 error with a non-deprecated session config opens the next screen. Error 26409 shows the message dialog whether or not the config is deprecated. A test of `onSuccess` should confirm that the deprecated path still shows the dialog after the config has been saved and assigned.

@@ -3,7 +3,8 @@
  * is saved to the session as JSON, and the user token is cleared when forceLogout is 1. The config
  * then replaces the activity's current one, after which startup either stops on a deprecated-panel
  * dialog or moves on to the next screen. An error moves on using the activity's current config if
- * that config has an app config, except for error code 26409. In every other case a dialog is
+ * that config has an app config, except for error code 26409 or when the saved config marks the
+ * panel as deprecated, which stops on the deprecated-panel dialog. In every other case a dialog is
  * shown. Every dialog's confirm calls finishAffinity, closing this activity and the activities
  * below it in the task that share its affinity. Replies that arrive after the activity is
  * destroyed are ignored.
@@ -57,6 +58,10 @@
                             StarterConfigCallback.this.activity.finishAffinity();
                         }
                     });
+                } else if (AppUtil.checkPanelDeprecated(starterActivity.session)) {
+                    // The saved config can mark the panel deprecated too, so the fallback stops on
+                    // the same dialog as a successful fetch.
+                    this.showPanelDeprecatedDialog(starterActivity);
                 } else {
                     // Any other error with a usable config goes straight on to the next screen.
                     starterActivity.openNextScreen();
@@ -128,29 +133,35 @@
                 // The deprecation check reads from the session, which already holds the newly
                 // saved config.
                 if (AppUtil.checkPanelDeprecated(starterActivity.session)) {
-                    SessionManager sessionManager = starterActivity.session;
-                    RootConfig currentConfig = starterActivity.rootConfig;
-                    LinearLayout linearLayout = starterActivity.binding.root;
-                    StarterActivity hostActivity = starterActivity.activity;
-                    new DialogHelper(linearLayout, hostActivity, sessionManager, currentConfig).showMessageDialog("\u062e\u0637\u0627 Error", "panel is deprecated please update panel first", new DialogHelper.DialogCallback(){
-
-                        @Override
-                        public final void onCancel() {
-                        }
-
-                        @Override
-                        public final void onDismiss() {
-                        }
-
-                        @Override
-                        public final void onConfirm() {
-                            StarterConfigCallback.this.activity.finishAffinity();
-                        }
-                    });
+                    this.showPanelDeprecatedDialog(starterActivity);
                 } else {
                     starterActivity.openNextScreen();
                 }
             }
         }
     }
+
+    // Both a fresh config and a saved fallback config stop startup on this dialog when the panel
+    // is deprecated.
+    private void showPanelDeprecatedDialog(StarterActivity starterActivity) {
+        SessionManager sessionManager = starterActivity.session;
+        RootConfig currentConfig = starterActivity.rootConfig;
+        LinearLayout linearLayout = starterActivity.binding.root;
+        StarterActivity hostActivity = starterActivity.activity;
+        new DialogHelper(linearLayout, hostActivity, sessionManager, currentConfig).showMessageDialog("\u062e\u0637\u0627 Error", "panel is deprecated please update panel first", new DialogHelper.DialogCallback(){
+
+            @Override
+            public final void onCancel() {
+            }
+
+            @Override
+            public final void onDismiss() {
+            }
+
+            @Override
+            public final void onConfirm() {
+                StarterConfigCallback.this.activity.finishAffinity();
+            }
+        });
+    }
 }
